When a normal theme's thumbnail file is missing, the preview dialog keeps showing the previously viewed theme's picture, so users can apply or delete the wrong theme. Show a neutral placeholder in the preview whenever a normal theme's thumbnail is missing or cannot be loaded.

The preview loads a file thumbnail only when `imageFile.exists()` is true, and there is no `else` for the other case. When the file is absent, nothing touches `binding.backgroundImage`, yet the function still stops the shimmer and crossfades to `layoutContent`. The dialog then looks fully loaded while it shows whatever the image view held before. Neither Glide request sets an error drawable, so a corrupt file or a missing asset ends in an empty view with no hint that anything failed.

I want one visible result for all of these cases: a flat fill in `R.color.theme_option_color`. For failed loads, Glide's own `error()` is enough on both requests. For the absent file I could drop the `exists()` check and let Glide fail by itself, but keeping the check avoids starting a load that is known to fail. A small helper covers that branch instead. Calling `dismiss()` would be too harsh, because a theme without a thumbnail may still be usable.

The helper must first clear any Glide request on the image view. Otherwise, a slow load for the earlier theme could finish afterwards and paint over the placeholder. The order matters too, because clearing resets the view's drawable, so the colour has to be set second. The placeholder is a colour resource used as a drawable, which assumes that `theme_option_color` is a plain colour; that is probably so, but it should be checked.

Suppose theme A has its file and theme B does not, and the user previews A and then B. Under the present lines, B's preview shows A's picture; under the new ones, it shows the flat colour. If B's file exists but cannot be decoded, the view is empty today and takes the same colour afterwards. A test should pin down the A-then-B sequence, including the case where A's load is still running, and confirm that a valid thumbnail still appears.

@@ -473,12 +473,16 @@
                 if (imageFile.exists()) {
                     val request = Glide.with(requireContext())
                         .load(imageFile)
+                        .error(R.color.theme_option_color)
                         .b()
                     request.into(binding.backgroundImage)
+                } else {
+                    showMissingThumbnail()
                 }
             } else {
                 val request = Glide.with(requireContext())
                     .load(Uri.parse("file:///android_asset/" + selectedTheme.theme.thumb_view_id))
+                    .error(R.color.theme_option_color)
                 request.into(binding.backgroundImage)
             }
 
@@ -604,4 +608,16 @@
 
         ViewTransitions.crossfade(binding.switcherMain, binding.layoutContent)
     }
+
+    /**
+     * Fills the preview with the flat theme option colour when a normal theme has no thumbnail
+     * file, so the picture of the previously selected theme does not stay on screen.
+     */
+    private fun showMissingThumbnail() {
+        // A load started for an earlier theme may still be running; clearing it first keeps it
+        // from replacing the placeholder later. Clearing also resets the drawable, so the colour
+        // is set afterwards.
+        Glide.with(requireContext()).clear(binding.backgroundImage)
+        binding.backgroundImage.setImageResource(R.color.theme_option_color)
+    }
 }
